A received or sent dispatch-order card offers no way to take its text out of the chat, so users must retype the order to share it. Long-pressing the card's description should copy the skill name, type with quantity, and description to the clipboard.

In initListener the only interaction is a single-click listener on ivLeftHeadPicture, which forwards to callBack.onContentClick. The comment there says that this avatar is visible only when someone else sent the card, so a card the user sent has no listener on a visible view from this method. Nothing reacts to a long press on the order text, which is why the order cannot be copied on either side.

I want the long press on tvSkillContent, because the description is the text people are most likely to reuse, and it leaves the avatar click alone. Routing the action through callBack would mean a new method on MessageActionListener and work for whoever implements it, although copying needs only a context. Reading the text from the views also beats parsing item again: the clipboard then holds what the card displays, including whichever description was chosen for this user. The constructor stays as it is, so ConversationMessageAdapter keeps creating the holder with the same three arguments.

Suppose the three views show "Ranked", "A x2" and "Start at eight". Today this method gives a long press on the description nothing to run; with the change, the clipboard receives those three texts on separate lines. If tvSkillTitle is blank, the result is "A x2" and "Start at eight" with no empty first line. If every text is blank, the handler returns false and leaves the clipboard untouched, so an empty card does not wipe something the user copied earlier. Returning true after a copy consumes the gesture, and Android then gives its usual long-press haptic feedback, so I add no message text.

One limit is that a card with an empty description may leave little or no area to press, depending on the layout. The comment about the left avatar being the only view with a listener has to be narrowed to click listeners. A test should pin down the order of the three texts, the skipping of blank ones, the untouched clipboard when all are blank, and that clicking the left avatar still calls onContentClick with the same position and item.

@@ -7,6 +7,8 @@
  */
 package com.valletro.xkenai.ui.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.valletro.xkenai.bean.C2CMessage
 import com.valletro.xkenai.bean.PrivateChatDispatchBean
@@ -66,10 +68,22 @@
     }
 
     override fun initListener(position: Int, item: C2CMessage?) {
-        // Only the left avatar gets a listener, and it is visible only when someone else sent the
-        // card.
+        // Only the left avatar gets a click listener, and it is visible only when someone else sent
+        // the card.
         binding?.ivLeftHeadPicture?.setOnSingleClickListener {
             callBack.onContentClick(position, item)
         }
+        binding?.tvSkillContent?.setOnLongClickListener { copyOrderText() }
+    }
+
+    /** Copies the order as the card shows it, one text per line; false if there is nothing to copy. */
+    private fun copyOrderText(): Boolean {
+        val orderText = listOf(binding?.tvSkillTitle?.text, binding?.tvContent?.text, binding?.tvSkillContent?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (orderText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispatch order", orderText))
+        return true
     }
 }
